createAdapter gives callers no say in which MediaCodec adapter they get. The choice depends only on the SDK level and, below API 31, on one system feature. An app that finds the asynchronous adapter unreliable on an API 31+ device cannot avoid it, and an app that wants it on an older device cannot ask for it. Let callers turn the asynchronous adapter on or off, or leave the decision automatic, both for all tracks and for a single track type such as video. Callers that express no preference must get the same adapter as today.

The whole decision in createAdapter sits in one condition. If SDK_INT is below 31 and the context is either null or does not report the TV system feature, the method returns HlsManifest(14.toByte()).createAdapter(builder). In every other case it takes the asynchronous branch. The inputs are the SDK level, the context and the package manager, and none of them is something a caller can sensibly set in order to express a preference about codecs.

The need follows from how codecs behave in practice. Whether asynchronous operation works well depends on the device and often on the particular codec, and an SDK level is only a rough guess at that. From API 31 upwards the condition is false whatever the context says, so an app that meets a bad codec there has no way out. Below 31 the opposite holds: a capable device without the feature never gets the asynchronous adapter.

The only lever available today is the context field, and it is a poor one. Leaving it null forces the adapter from HlsManifest below API 31, but it does nothing from 31 upwards, and the class comment already treats a null context as a state with its own meaning. Using it to steer codec choice would also take the context away from any other method of this class that needs it. The preference therefore deserves its own state.

I want three values rather than a Boolean: AUTOMATIC, ENABLED and DISABLED. A Boolean could not distinguish a caller who wants the asynchronous adapter off from a caller who has not decided, and the second group must keep today's rule. A nullable Boolean could carry the same information, but call sites would be hard to read, and null already means something else for the context in this class. An enum also lets the when expression in createAdapter be checked for completeness.

A single switch for everything would be too coarse. The asynchronous branch already works out a track type from the format, because its log line needs one, so the information for a finer choice is at hand. An app with a troublesome video codec should not have to give up the asynchronous adapter for audio as well. I therefore keep one general mode plus a map from track type to mode, and I offer two overloads of setAsynchronousMode.

Precedence has to be explicit. A mode stored for a track type wins over the general one, even when the stored mode is AUTOMATIC. The alternative is to let AUTOMATIC on a track type mean "remove the entry", but then a caller could not disable the asynchronous adapter in general and still leave audio to the platform rule. With the simple lookup, that combination works, and the fallback to defaultAsynchronousMode applies only to track types that were never mentioned.

The existing condition moves into a private function, isHlsManifestAdapterAutomatic, with its logic intact. I keep it in the negative form, answering whether the adapter from HlsManifest is the automatic choice, because the present expression already says exactly that. Inverting it into a positive test would mean rewriting both the comparison and the null check for no gain. createAdapter negates the result once, in the AUTOMATIC case, and that is the only place where the rule is consulted.

Consider SDK 30 with a null context. Today 30 < 31 is true and context == null is true, so the caller gets the adapter from HlsManifest. With no mode set, the new code resolves to AUTOMATIC, isHlsManifestAdapterAutomatic returns true, and the same adapter comes back. If the caller has set ENABLED, the condition is never evaluated, useAsynchronousAdapter is true, and the asynchronous branch runs even though there is no context.

Now take SDK 34 and a format whose sampleMimeType is "video/avc". Today 34 < 31 is false, so the asynchronous branch runs and nothing can prevent it. If the caller sets DISABLED for the video track type, the map lookup returns DISABLED and the format goes to the adapter from HlsManifest. An "audio/mp4a-latm" format on the same object has no entry, falls back to AUTOMATIC, and still gets the asynchronous adapter.

One detail could easily change behaviour by accident. Today the cast of builder.memoryCacheLazy to Format happens only in the asynchronous branch, so the other branch never throws ClassCastException from this method. A per-track lookup needs the format before the branch is chosen. I therefore return the general mode straight away when the map is empty. An object without per-track modes then performs the cast exactly where it does now, and only callers who use the per-track setting see it earlier.

Because the track type is now needed in two places, the cast and the MimeTypes.getTrackType call move into a small getTrackType helper, and the remark about ClassCastException moves with them. With a per-track mode set and the asynchronous branch chosen, the helper runs twice for one adapter. That is a field read and a MIME type lookup, probably negligible next to creating a codec, so I prefer it to passing a nullable track type between the functions.

ENABLED deserves some caution. It skips the SDK check completely, and I add no lower bound in its place. The present rule has no lower bound either, since a device with the feature takes the asynchronous branch at any level below 31. Whether the app's minimum SDK is high enough for asynchronous codecs still has to be checked. As for timing, adapters are probably created on a different thread from the one that configures this object, so the setters should be called during setup. Their comments say that they affect only adapters created afterwards.

Both setters return the NavContext itself so that configuration can be chained after either constructor, and the constructor signatures do not change. The two stored properties are private, because a public mutable map would let callers bypass the precedence rule. Several comments need to follow as well. The file header currently says that a null context below API 31 always leads to the adapter from HlsManifest, which stops being true under ENABLED, and the remark that SDK 31 skips that branch whatever the context now needs the DISABLED exception.

Tests should first pin the default: with no mode set, SDK 30 with a null context, SDK 30 with the feature present and SDK 31 must each choose as they do today. Next come ENABLED at SDK 30 without a context and DISABLED at SDK 31. The precedence cases are a general DISABLED with AUTOMATIC for audio, and a video entry that leaves audio alone. A last case should use a memoryCacheLazy value that is not a Format, at SDK 30 with no context and no per-track mode, and check that createAdapter itself does not attempt the cast.

@@ -3,8 +3,9 @@
  * a transport runtime component, and a choice of MediaCodec adapter. The nullable context field,
  * set by the two-argument constructor or assigned directly, is the shared state. build requires it
  * and throws when it is missing, while createAdapter accepts null and then, below API 31, uses the
- * adapter from HlsManifest. supportsFormat is static and reads only the format's MIME type and the
- * SDK level.
+ * adapter from HlsManifest unless the asynchronous mode is ENABLED. A mode applies to all track
+ * types or to a single one, and only createAdapter reads it. supportsFormat is static and reads
+ * only the format's MIME type and the SDK level.
  */
 package androidx.navigation.internal
 
@@ -40,9 +41,25 @@
 
 /**
  * Implements EmojiCompat.MetadataRepoLoader through load and MediaCodecAdapter.Factory through
- * createAdapter; the no-argument constructor leaves context null.
+ * createAdapter; the no-argument constructor leaves context null. Both constructors start with the
+ * asynchronous mode AUTOMATIC for every track type.
  */
 public class NavContext() : EmojiCompat.MetadataRepoLoader, MediaCodecAdapter.Factory {
+
+    /**
+     * Tells [createAdapter] how to choose between the asynchronous adapter and the adapter from
+     * HlsManifest.
+     */
+    public enum class AsynchronousMode {
+        /** Decides by the SDK level and, below API 31, by a system feature of the device. */
+        AUTOMATIC,
+
+        /** Always uses the asynchronous adapter, whatever the SDK level and the context. */
+        ENABLED,
+
+        /** Never uses the asynchronous adapter, whatever the SDK level and the context. */
+        DISABLED,
+    }
     
     public companion object {
         /**
@@ -83,6 +100,11 @@
     @JvmField
     public var context: Context? = null
 
+    // Applies to every track type that has no entry in asynchronousModesByTrackType.
+    private var defaultAsynchronousMode = AsynchronousMode.AUTOMATIC
+
+    private val asynchronousModesByTrackType = HashMap<Int, AsynchronousMode>()
+
     override fun load(listener: Trace) {
         val threadFactory = `Util$$ExternalSyntheticLambda5`("EmojiCompatInitializer", 1.toByte())
         // A core size of 0, a maximum of 1 and an unbounded deque mean at most one worker thread
@@ -99,6 +121,26 @@
     public constructor(context: Context?, flag: Boolean) : this() {
         // Stores the context that build needs and that createAdapter checks for a system feature.
         this.context = context
+    }
+
+    /**
+     * Sets the mode for every track type that has no mode of its own, and returns this object.
+     * Affects only adapters created afterwards.
+     */
+    public fun setAsynchronousMode(mode: AsynchronousMode): NavContext {
+        defaultAsynchronousMode = mode
+        return this
+    }
+
+    /**
+     * Sets the mode for one track type and returns this object. It takes precedence over the
+     * general mode, even when it is AUTOMATIC. Affects only adapters created afterwards.
+     *
+     * @param trackType a track type as returned by [MimeTypes.getTrackType].
+     */
+    public fun setAsynchronousMode(trackType: Int, mode: AsynchronousMode): NavContext {
+        asynchronousModesByTrackType[trackType] = mode
+        return this
     }
     
     /**
@@ -147,20 +189,48 @@
         return daggerTransportRuntimeComponent
     }
 
+    /**
+     * Tells whether AUTOMATIC mode takes the adapter from HlsManifest on this device.
+     */
+    private fun isHlsManifestAdapterAutomatic(): Boolean {
+        val context = this.context
+        // Below API 31 the asynchronous adapter is only chosen when the context reports this TV
+        // feature; a null context counts as lacking it.
+        return Build.VERSION.SDK_INT < 31 &&
+            (context == null || !context.packageManager.hasSystemFeature("com.amazon.hardware.tv_screen"))
+    }
+
+    /**
+     * Returns the mode that applies to the track type of the format in [builder].
+     */
+    private fun resolveAsynchronousMode(builder: ImageLoader.Builder): AsynchronousMode {
+        // The format is only read when some track type has its own mode. Without one, the adapter
+        // from HlsManifest is reached without casting memoryCacheLazy.
+        if (asynchronousModesByTrackType.isEmpty()) {
+            return defaultAsynchronousMode
+        }
+        return asynchronousModesByTrackType[getTrackType(builder)] ?: defaultAsynchronousMode
+    }
+
+    private fun getTrackType(builder: ImageLoader.Builder): Int {
+        // The cast throws ClassCastException if memoryCacheLazy does not hold a Format.
+        return MimeTypes.getTrackType((builder.memoryCacheLazy as Format).sampleMimeType)
+    }
+
     override fun createAdapter(builder: ImageLoader.Builder): MediaCodecAdapter {
-        val context = this.context
-        // Below API 31 the asynchronous adapter is only used on Amazon TV devices
-        return if (Build.VERSION.SDK_INT < 31 &&
-            (context == null || !context.packageManager.hasSystemFeature("com.amazon.hardware.tv_screen"))
-        ) {
-            // Reached when the SDK is below 31 and the context is null or lacks the feature. For
-            // example, SDK 30 with a null context lands here, while SDK 31 skips this branch
-            // whatever the context.
+        val useAsynchronousAdapter = when (resolveAsynchronousMode(builder)) {
+            AsynchronousMode.AUTOMATIC -> !isHlsManifestAdapterAutomatic()
+            AsynchronousMode.ENABLED -> true
+            AsynchronousMode.DISABLED -> false
+        }
+        return if (!useAsynchronousAdapter) {
+            // Reached in DISABLED mode, and in AUTOMATIC mode when the SDK is below 31 and the
+            // context is null or lacks the feature. For example, SDK 30 with a null context lands
+            // here by default, while SDK 31 does so only in DISABLED mode.
             HlsManifest(14.toByte()).createAdapter(builder)
         } else {
-            // The cast throws ClassCastException if memoryCacheLazy does not hold a Format. The
-            // resulting track type is used in the log line and by both lambdas below.
-            val trackType = MimeTypes.getTrackType((builder.memoryCacheLazy as Format).sampleMimeType)
+            // The track type is used in the log line and by both lambdas below.
+            val trackType = getTrackType(builder)
             Log.i("DMCodecAdapterFactory", "Creating an asynchronous MediaCodec adapter for track type " + Util.getTrackTypeString(trackType))
             // Both lambdas receive the same track type and differ only in their second argument.
             zzr().apply {
